When a list row is recycled for a player who is null or has no entry in the recruitment map, only the star icons are cleared. The row still shows the previous recruit's name, position, combine times, scouting notes, ranks, standings and possibly the warning colour. Such rows should come up blank, so a player is never shown with another recruit's recruiting details.

`getView` recycles rows through the `ViewHolder` kept in the row tag. On the recycled path it calls `holder.starsLayout.removeAllViews()` and then binds only when both `player` and `playerRecruitment` are non-null. When either is null, it skips the whole binding block and returns `convertView` as it is. The stars were cleared just before, but every `TextView` keeps what the last bind wrote. The text colour of `minPrestigeText` also keeps any warning colour set earlier. The comment above the check says such a row "is returned without binding", and for a fresh row that is harmless. For a recycled row it means stale data appears under a different list position.

Here is an example. A row first shows a five-star recruit with "40yd Dash: 4.5", "Min Prestige: 40" in the grade-D colour, and the standings text. Scrolling reuses that row for a player whose recruitment entry has left the map, perhaps after signing. Today the row shows no stars but still shows the first recruit's name, position, dash time and the red requirement. That looks like a real board entry with missing stars. With the fix, the same row shows empty text fields in black with no stars, so nothing from the previous recruit carries over. A normal row with a valid entry binds exactly as before, because the binding branch is untouched.

I could instead skip the null check and let the bind run, but that would throw on `playerRecruitment` accessors. I could also hide the row with a visibility change, but then every valid bind would have to restore visibility, which is one more thing a recycled row could get wrong. Blanking the text mirrors what the code already does for the stars. I put that blanking in one small private helper called from a new `else` branch. That keeps the long binding block readable and keeps all the reset logic in one place, next to the `ViewHolder` it works on.

The helper has to cover every field that the binding block writes: position, name, the three combine lines, the plus and minus scout strings, the tidbit, `minPrestigeText` and `recruitCostText`. It also has to reset `minPrestigeText` to `Color.BLACK`, the same default the bind sets when the prestige requirement is met. The stars need no extra work, because both the fresh and the recycled path already empty `starsLayout` before this point. The comment above the null check becomes false and must now describe the clearing.

A test should bind a row for a valid player, rebind the same `convertView` for a position whose player has no map entry, and assert that every text field is empty and the prestige text colour is black. It should also check that binding a valid player afterwards fills the row normally again. The constructor signature and the caller that builds the adapter with the activity, the player list, the helper and the user team stay the same.

@@ -83,8 +83,9 @@
         Player player = players.get(position);
         RecruitingHelper.PlayerRecruitment playerRecruitment = recruitingHelper.getPlayerRecruitmentMap().get(player);
 
-        // A row whose player is null, or has no entry in the recruitment map, is returned without
-        // binding.
+        // A row whose player is null, or has no entry in the recruitment map, is not bound; its
+        // text fields are cleared instead so a recycled row does not keep the previous recruit's
+        // details.
         if (player != null && playerRecruitment != null) {
             holder.playerPosition.setText(player.getVitals().getPosition());
             holder.playerName.setText(player.getVitals().getName());
@@ -130,9 +131,29 @@
                 starImage.setLayoutParams(new ViewGroup.LayoutParams(size,size));
                 holder.starsLayout.addView(starImage);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every text field of a row and restores the default text colour of the prestige
+     * requirement. The stars are already removed before binding, so they need no work here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.playerPosition.setText("");
+        holder.playerName.setText("");
+        holder.playerCombine1.setText("");
+        holder.playerCombine2.setText("");
+        holder.playerCombine3.setText("");
+        holder.scoutPlus.setText("");
+        holder.scoutMinus.setText("");
+        holder.playerTidbit.setText("");
+        holder.minPrestigeText.setText("");
+        holder.minPrestigeText.setTextColor(Color.BLACK);
+        holder.recruitCostText.setText("");
     }
 
     private static class ViewHolder {
